A WamasOrderEstacionesVisitaPK carries the order, the sub order and the moment of entry, yet it can only say whether two visits are the same. Code that wants a sub order's visits in sequence, those entered in a given period, or the time between two of them has to take the key apart and settle missing dates itself.

We want keys to sort naturally by order, sub order and entry time, undated ones last within their sub order, and to answer those period and elapsed-time questions directly. Which keys count as equal must not change.

The key holds three things that together describe one visit: orderId, subOrderId and fechaEntrada. The class implements only Serializable, and the only comparison it offers is equals. That serves a lookup by identity, but the third part is a point in time, and the key makes nothing of that. Anyone with several visits of one sub order has the data for a sequence in hand and no operation that produces it.

The cost lands on every caller that cares about time. Each has to fetch the parts through the getters, decide what counts as the same sub order, choose whether the end of a period is included, and remember that fechaEntrada can be null because JPA builds the key empty first. Two callers can easily settle these differently. The rules depend on nothing but the key's own fields, so the key is where they belong.

For the sequence I make the class Comparable to itself. A separate comparator would work too, but there is one obvious order here, which is the order of the three columns, and a natural order lets Collections.sort and sorted collections work without further arguments. orderId decides first, then subOrderId, then the entry time. Sorting a mixed list therefore groups each sub order and puts its visits in time sequence inside the group.

A missing date needs a fixed position, or sorting fails on a partly built key. I put it after the dated keys of the same sub order: a visit whose entry is not filled in yet reads most naturally as the one still to come. Two undated keys of the same sub order compare as 0, which fits the remark in equals that both sides null counts as a match. Comparing with a null key throws NullPointerException, as the Comparable contract expects.

The date comparison has a trap. The field is declared as java.util.Date, but the persistence provider probably fills it with a java.sql.Timestamp, so a loaded key and a hand-built one can hold different classes. On many Java releases Date.compareTo reads an inner value that, for a Timestamp, holds whole seconds only. A plain Date at 1200 ms compared with a Timestamp at 1500 ms then comes out as later, because it is measured against 1000. Using getTime() on both sides gives 1200 against 1500 and the right answer, so I compare those values in every new operation.

Working in milliseconds leaves one limit to accept. Two Timestamps that differ only below the millisecond compare as 0 although Timestamp.equals tells them apart, and a Timestamp does not consider itself equal to a plain Date at all. A sorted set would merge such keys where a hash set may keep both. I do not alter the date rule in equals to close that gap, since a change of identity is a different matter from ordering. The javadoc says that the order is in milliseconds, so nobody has to guess.

The notion of the same sub order is needed in more than one place, so it becomes a public question of its own, isSameSubOrder. Today equals spells it out as two successive checks, on orderId and on subOrderId, each returning false on a mismatch. I let equals ask the shared question instead, so there is one definition. The result is identical: both parts must match before the date is considered. The shared method also answers false for a null key, which equals never passes in because it has already cast a real instance.

For periods, isEnteredBetween takes a start that is included and an end that is not. With adjoining periods, such as one shift after another, a visit entered exactly at the boundary then falls into one period and not two. A null bound leaves that side open, which covers everything since a moment and everything up to one. A key without a date belongs to no period, even when both bounds are open. For elapsed time, millisUntil refuses keys of different sub orders and undated keys with an IllegalArgumentException, because a number such as 0 would look like a real measurement.

Take two keys with orderId 7 and subOrderId 3, entered at 1000 ms and 61000 ms. Under the present lines all that can be learnt from comparing them is that they are not equal, and putting them into a TreeSet without a comparator fails with a ClassCastException. Under the new lines the first sorts before the second, millisUntil from the first to the second gives 60000, and the reverse call gives -60000. The period from 1000 to 61000 contains the first and excludes the second.

Existing callers keep what they have. The entity WamasOrderEstacionesVisita builds the key from the three values and adds its hashCode to its own, and neither the constructor's signature nor hashCode is touched. One side effect deserves a check: the class is Serializable and has no explicit version id at its head, so the id Java derives from its interfaces and public methods becomes a different one. Keys that were serialized earlier, perhaps in a saved web session, would probably not load, and database rows are unaffected.

Tests should pin the order at each level: a lower orderId wins whatever the date, then subOrderId, then the time, with an undated key last in its sub order and two undated ones at 0. They should compare a plain Date at 1200 ms with a Timestamp at 1500 ms in both directions. Both edges of the period, each open bound and the undated key need a case, as do the two refusals of millisUntil. A few equality checks with one differing part each confirm that identity stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key for WamasOrderEstacionesVisita, made of the required order_id, sub_order_id and
  * fechaEntrada timestamp columns. equals and hashCode cover all three parts and handle a date that
- * has not been filled in yet.
+ * has not been filled in yet. Keys sort by order, sub order and entry time, so the visits of one
+ * sub order come out in the sequence in which they were entered.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class WamasOrderEstacionesVisitaPK implements Serializable {
+public class WamasOrderEstacionesVisitaPK implements Serializable, Comparable<WamasOrderEstacionesVisitaPK> {
     @Basic(optional = false)
     @Column(name = "order_id")
     private int orderId;
@@ -55,12 +56,46 @@
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * Tells whether both visits belong to the same sub order, whenever they were entered.
+     */
+    public boolean isSameSubOrder(WamasOrderEstacionesVisitaPK other) {
+        return other != null && this.orderId == other.orderId && this.subOrderId == other.subOrderId;
+    }
+
     public Date getFechaEntrada() {
         return fechaEntrada;
     }
 
     public void setFechaEntrada(Date fechaEntrada) {
         this.fechaEntrada = fechaEntrada;
+    }
+
+    /**
+     * Tells whether the entry time lies in the period that starts at from and ends just before to.
+     * A null bound leaves that side open. A key without a date lies in no period.
+     */
+    public boolean isEnteredBetween(Date from, Date to) {
+        if (fechaEntrada == null) {
+            return false;
+        }
+        long entrada = fechaEntrada.getTime();
+        return (from == null || entrada >= from.getTime()) && (to == null || entrada < to.getTime());
+    }
+
+    /**
+     * Milliseconds from this entry to another one of the same sub order, negative if next is earlier.
+     *
+     * @throws IllegalArgumentException if next is of another sub order or either date is not set
+     */
+    public long millisUntil(WamasOrderEstacionesVisitaPK next) {
+        if (!isSameSubOrder(next)) {
+            throw new IllegalArgumentException("Not a visit of the same sub order: " + next);
+        }
+        if (fechaEntrada == null || next.fechaEntrada == null) {
+            throw new IllegalArgumentException("Both visits need an entry date: " + this + ", " + next);
+        }
+        return next.fechaEntrada.getTime() - fechaEntrada.getTime();
     }
 
     @Override
@@ -80,10 +115,7 @@
             return false;
         }
         WamasOrderEstacionesVisitaPK other = (WamasOrderEstacionesVisitaPK) object;
-        if (this.orderId != other.orderId) {
-            return false;
-        }
-        if (this.subOrderId != other.subOrderId) {
+        if (!isSameSubOrder(other)) {
             return false;
         }
         // Both sides null counts as a match. Two Dates match when their millisecond times are
@@ -94,6 +126,28 @@
         return true;
     }
 
+    /**
+     * Orders by orderId, subOrderId and entry time in milliseconds. A key without a date sorts after
+     * the dated keys of its sub order.
+     */
+    @Override
+    public int compareTo(WamasOrderEstacionesVisitaPK other) {
+        if (this.orderId != other.orderId) {
+            return Integer.compare(this.orderId, other.orderId);
+        }
+        if (this.subOrderId != other.subOrderId) {
+            return Short.compare(this.subOrderId, other.subOrderId);
+        }
+        if (this.fechaEntrada == null) {
+            return other.fechaEntrada == null ? 0 : 1;
+        }
+        if (other.fechaEntrada == null) {
+            return -1;
+        }
+        // Date.compareTo can ignore the milliseconds of a java.sql.Timestamp, getTime does not.
+        return Long.compare(this.fechaEntrada.getTime(), other.fechaEntrada.getTime());
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.WamasOrderEstacionesVisitaPK[ orderId=" + orderId + ", subOrderId=" + subOrderId + ", fechaEntrada=" + fechaEntrada + " ]";
